The configuration list gives no sign of which row is the default configuration. The dialogs that use this adapter treat that entry specially: they compare the chosen row's name with the default name before acting on it. Yet the user only learns this after picking the row. The adapter should be able to mark the default configuration's row so it stands out, here by showing its name in bold. The mark must stay right while rows are recycled and must not touch the selection highlight. Screens that never name a default must look exactly as they do now.

Today the adapter knows only one special row, the one at selectedPosition. getView gives it the background_item_selected colour and every other row background_item_normal. The name, date and description are plain text with no other styling. The adapter has no idea that one entry is the default configuration. Yet several dialogs fetch the entry at getSelectedPosition() and compare its name with a default name before letting the user go on. The default matters to the program, but the list never shows which entry it is.

The fix belongs in the adapter, since it alone decides how a row looks. I want the adapter to hold the name of the default configuration, null by default, through a plain getter and setter in the same style as the selectedPosition pair. Keying on the name rather than a position fits how the callers already work, because they compare ConfigEntry.name with their default name. It also keeps the mark correct when a dialog removes an entry from the list, since positions shift but names do not. A small public check, isDefaultPosition, answers for a row index whether that row is the default. It returns false for a null default name or an index outside 0..items.size()-1, so a caller could also use it in place of its own cast and name comparison.

For the look, I am choosing a bold name over a third background colour. The background already carries the selection. If the default row is also the selected row, a colour for "default" would have to compete with the selected colour. A bold name and a coloured background combine without either hiding the other. Bold also needs nothing new from the resources, only android.graphics.Typeface, which needs one import.

Recycling is the delicate part, and the file already shows the pattern. The comment on the colour block explains that both branches set a colour because a recycled view may still show the previous row's highlight. The same is true of the typeface, so both branches must set it. Resetting with setTypeface(null, Typeface.NORMAL) would discard any font the row layout defines for the name. So I capture the name view's typeface once, when the row is inflated, and keep it in the ViewHolder next to the three TextViews. The bold branch then calls setTypeface(holder.nameTypeface, Typeface.BOLD). The normal branch calls setTypeface(holder.nameTypeface, Typeface.NORMAL). The two-argument form with style 0 also clears fake bold and skew, which a bold request may have switched on when the font has no bold variant. Calling the single-argument setTypeface would leave fake bold behind on a recycled row.

setDefaultConfigName only stores the name, just as setSelectedPosition only stores the index. Rows already on screen change when getView runs for them again. I say so in the setter's comment instead of calling notifyDataSetChanged inside it. The callers already decide when to refresh after changing the selection, and a setter that refreshes on its own would behave unlike its neighbour.

Here is an example with items named "Default" and "Live", no selection, and the new setter never called. Both rows get background_item_normal and the layout's own typeface, exactly as now, because isDefaultPosition returns false while the name is null. After setDefaultConfigName("Default") and a refresh, row 0 shows "Default" in bold and row 1 shows "Live" in the normal face. If the user then selects row 0, it is both bold and on background_item_selected. If the list scrolls and row 0's view is reused for a row named "Live", the normal branch puts the face back to the captured typeface.

Nothing existing changes for current callers. No name, signature, default value or colour rule is touched, and the new field starts at null, so every screen renders as before until a caller opts in. getItemId still returns 0, and the cast to ConfigEntry behaves as it does today. isDefaultPosition adds no new failure, because it checks the bounds before the get. It does use the same cast, so a non-ConfigEntry item would throw exactly as getView already does.

A test should pin down a few things. First, the default name is null initially and isDefaultPosition is false for every row. Second, after setting a name, only the matching row reports true, and -1 or items.size() report false. Third, binding a default row and then rebinding the same recycled view to a non-default row leaves the name without bold or fake bold. Fourth, the background colours follow selectedPosition exactly as before, whether or not the selected row is the default.

@@ -7,6 +7,7 @@
 package widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +60,40 @@
         selectedPosition = pSelectedPosition;
     }
 
+    /**
+     * Name of the default configuration. The row whose name matches it shows its name in bold.
+     * null marks no row.
+     */
+    String defaultConfigName = null;
+
+    /**
+     * Method to obtain the name of the default configuration
+     * @return String with the name, or null if no row is marked
+     */
+    public String getDefaultConfigName() {
+        return defaultConfigName;
+    }
+
+    /**
+     * Method to set the name of the default configuration
+     * @param pDefaultConfigName String with the default configuration name, or null to mark none
+     */
+    public void setDefaultConfigName(String pDefaultConfigName) {
+        // Like setSelectedPosition, rows already on screen only change when getView runs again.
+        defaultConfigName = pDefaultConfigName;
+    }
+
+    /**
+     * Method to know whether a row holds the default configuration
+     * @param position int with the row index
+     * @return true if the row's name matches the default configuration name
+     */
+    public boolean isDefaultPosition(int position) {
+        if (defaultConfigName == null || position < 0 || position >= items.size())
+            return false;
+        return defaultConfigName.equals(((ConfigEntry) items.get(position)).name);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -87,6 +122,7 @@
             vi = activity.getLayoutInflater().inflate(R.layout.list_configs_row, null);
             holder = new ViewHolder();
             holder.nameView = (TextView) vi.findViewById(R.id.name);
+            holder.nameTypeface = holder.nameView.getTypeface();
             holder.dateView = (TextView) vi.findViewById(R.id.date);
             holder.descriptionView = (TextView) vi.findViewById(R.id.description);
             vi.setTag(holder);
@@ -100,6 +136,13 @@
         holder.nameView.setText(config.name);
         holder.dateView.setText(config.date);
         holder.descriptionView.setText(config.description);
+        // The default configuration shows its name in bold. The normal branch also clears fake
+        // bold, because a recycled view may still carry the default row's style.
+        if (isDefaultPosition(position)) {
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
         // Both branches set a colour because a recycled view may still show the previous row's
         // highlight.
         if (position == selectedPosition) {
@@ -116,6 +159,7 @@
         private TextView nameView;
         private TextView dateView;
         private TextView descriptionView;
+        private Typeface nameTypeface;
     }
 
 
